Let callers learn how a session refresh ended. Today refreshSession returns nothing and every result stays inside the class: the account may have been renewed and saved, the selected account may have been removed, or an exception may have been logged with nothing sent, and the calling code cannot tell these apart. A screen that should return to login, or retry a request once the session is good, has nothing to wait for. Callers should be able to register for the outcome, distinguish those three cases, and always hear it on the main thread. Registering must be optional, and existing calls must behave as before.

refreshSession is a fire-and-forget call. It reads the selected account, puts the saved password into the login packet and hands the packet to MacsRequests.sendBusiness together with responseHandler. Everything that matters afterwards happens inside that handler: on success the user params are copied and addAccount(userInfo, true) saves the account, otherwise removeSelectedAccount() runs. The method is void and the handler is private, so the code that asked for the refresh never finds out which of the two happened.

There is also a third ending that is even quieter. Both refreshSession and the handler catch Exception and only log the message. If the selected account is null, the getLoginPacket() call throws, the catch swallows it, and no response will ever come because nothing was sent. A caller that polls the stored account would see no change, which looks exactly like a refresh that is still running. So two outcomes are not enough: renewed, removed and not completed need to be separate, because the sensible reactions differ. After a removal the user has to log in again, while an incomplete refresh may simply be worth another try.

I report this through one listener method that takes an enum value. A boolean return from refreshSession cannot work, since the answer arrives later as a message. Separate success and failure methods would also do, but a single call with one value makes it easy to see in the handler that each message produces exactly one report, whichever branch it takes.

The listener belongs to the refresher and is set once, rather than being passed to each refreshSession call. The userInfo field already shows the trouble with per-request state here: it holds the account of the most recent call only. A listener stored per call in the same manner would be overwritten by a second refresh, and the first caller would silently lose its answer. With one listener per refresher, overlapping refreshes each lead to a report. The price is that a report does not say which request it belongs to, and I accept that, as someone who needs the distinction can use separate refreshers.

In the handler I start from NOT_COMPLETED and only move away from it after addAccount or removeSelectedAccount has returned. That order matters: if saving throws, the listener must not hear that the session was renewed. The notification goes after the try block, not inside it. Otherwise an exception thrown by the listener would be caught and logged as though the refresh had failed, hiding a bug in the caller's own code.

The threading needs care on the path where nothing is sent. The handler is bound to the main Looper, so its reports arrive on the main thread by themselves, but the catch in refreshSession runs on whatever thread called it. I post the report through responseHandler there, so the listener always runs on the main thread and never from within refreshSession itself. A posted Runnable is run directly by the Handler and does not pass through handleMessage, so it cannot be mistaken for a response. The listener field is volatile because it may be set on one thread and read on another, and I copy it to a local before the null check so that clearing it in between does no harm.

Two inputs show the difference. With no selected account, userInfo is null, getLoginPacket() throws, and the present code logs and stops there; with the new code the same log line is written and the listener then receives NOT_COMPLETED. With a message whose obj is null, the handler today skips its whole body and leaves no trace at all; afterwards it still leaves the account alone, but the listener gets NOT_COMPLETED. A response that reaches addAccount normally ends in RENEWED, and one that reaches removeSelectedAccount ends in REMOVED.

Existing use is unaffected. MacsNetManager creates a refresher with the no-argument constructor and calls refreshSession() on it; both keep their signatures, and with no listener set the report is a null check, preceded by a posted Runnable when refreshSession catches an exception. Accounts are saved and removed under the same conditions as before. One thing still to be checked is whether sendBusiness ever delivers more than one message for a request, since each message would then produce its own report.

A test should pin down each of the three values, and that RENEWED is not reported when addAccount throws. It should also call refreshSession from a background thread with no selected account and assert that the listener runs on the main thread, exactly once, and that a refresher without a listener passes through the same paths without an exception.

@@ -4,7 +4,7 @@
  * account's user code, session number and user params from the response and saves the account
  * again with addAccount(userInfo, true). On failure the selected account is removed. The userInfo
  * field links request to response and holds the account read by the most recent refreshSession
- * call.
+ * call. An optional listener is told how each refresh ended.
  */
 package com.wellebex.common.network;
 
@@ -21,10 +21,39 @@
 
 public class SessionRefresher {
     /**
+     * How a refresh ended.
+     */
+    public enum RefreshResult {
+        /** The account was updated from the response and saved. */
+        RENEWED,
+        /** The response was not a success and the selected account was removed. */
+        REMOVED,
+        /** Nothing was sent, or the response could not be used. */
+        NOT_COMPLETED
+    }
+
+    /**
+     * Told how each refresh ended, always on the main thread.
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinished(RefreshResult result);
+    }
+
+    /**
      * Set by refreshSession and read by responseHandler; a later refresh replaces it even if an
      * earlier response is still pending.
      */
     private AccountInfo userInfo;
+
+    private volatile OnRefreshListener refreshListener;
+
+    /**
+     * Sets the listener for all refreshes of this object; null removes it. Overlapping refreshes
+     * are reported one by one.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
 
     /**
      * Any exception is logged and nothing is sent, for example when getLoginPacket returns null.
@@ -37,6 +66,20 @@
             MacsRequests.sendBusiness(loginpacket, responseHandler);
         } catch (Exception e) {
             LogUtils2.error("HSEXCEPTION", e.getMessage());
+            // Posted, because this method may run on any thread.
+            responseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinished(RefreshResult.NOT_COMPLETED);
+                }
+            });
+        }
+    }
+
+    private void notifyFinished(RefreshResult result) {
+        OnRefreshListener listener = refreshListener;
+        if (listener != null) {
+            listener.onRefreshFinished(result);
         }
     }
 
@@ -49,6 +92,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            RefreshResult outcome = RefreshResult.NOT_COMPLETED;
             try {
                 if (msg.obj != null && msg.obj instanceof INetworkEvent) {
                     INetworkEvent result = (INetworkEvent) msg.obj;
@@ -68,13 +112,17 @@
                         userInfo.setUserParam2(loginRes.getStringValue("UserParam2"));
                         userInfo.setUserParam3(loginRes.getStringValue("UserParam3"));
                         AppConfigManager.getInstance().getTradeLoginConfig().addAccount(userInfo, true);
+                        outcome = RefreshResult.RENEWED;
                     } else {
                         AppConfigManager.getInstance().getTradeLoginConfig().removeSelectedAccount();
+                        outcome = RefreshResult.REMOVED;
                     }
                 }
             } catch (Exception e) {
                 LogUtils2.error("HSEXCEPTION", e.getMessage());
             }
+            // Outside the try, so that an exception of the listener is not swallowed.
+            notifyFinished(outcome);
         }
     };
 }
